The red pocket tests only check refusals half-way. The refused screens are never checked for their amount text. The first refusal screen is never checked for a hidden confirmation. Nothing shows that the confirmation starts hidden before a claim. The double-claim case only retaps the button on the same screen, so the activity could refuse it alone while the server would still pay twice. The tests should prove three things: a refused claim leaves the screen as it was, a claimed enrolment stays refused when the screen is opened anew, and no extra reward row appears.

The tests open the red pocket screen with an enrolment id and a bonus, tap the claim button, and watch two things. One is the stub server's rewards table, which starts at 12 rows. The other is the screen itself: the amount text in tv_num_redpocket and the visibility of the confirmation view tv_con_redpocket. The first test claims enrolment 4 for 50. It checks that the amount goes from "50.0" to "50" and that one row holding 50 is appended. It then taps again on the same activity and waits for "红包已领取". The second test tries enrolment 1, which belongs to another member, and enrolment 100, which has nothing to claim. It waits for each refusal text and checks that the table stays at 12.

Several things that matter to a user are never asserted. The confirmation view is only asserted hidden on the last screen of the second test. The screen for enrolment 1 is never inspected after its refusal, because the variable `activity` is reassigned before anything is checked. No test shows that the confirmation is hidden before a claim, so the `waitFor` on VISIBLE in the first test could pass even if the view were visible from the start. No refusal is checked for leaving the amount text alone. If a refusal path wrote a zero or an empty reply into tv_num_redpocket, nothing would catch it.

The double-claim check has a larger gap. The second tap happens on the same activity that just succeeded. That activity probably holds state from the first claim, so it could show "红包已领取" without asking the server at all, and the row count of 13 would prove nothing about the server. A user who leaves the screen and comes back gets a fresh activity with no memory of the claim. Only the server can refuse that one, and that is the case that protects the rewards table.

I am adding a new test for exactly that case. It opens enrolment 4 with bonus 50, claims it, and waits for the confirmation to appear. Then it opens a second, fresh activity for enrolment 4 and checks that this screen starts with its confirmation hidden. It taps the button and waits for "红包已领取". The table must still have 13 rows, with row 12 still paying 50. On the refused screen the confirmation must stay GONE and the amount must stay at the printed extra, "50.0". I could have extended the first test with a reopened screen instead, but a separate test names the server-side guarantee on its own. If it fails, its name says which guarantee broke.

The second test's reassigned `activity` variable is what hides the first screen from later checks. I am splitting it into two variables, `foreign` for enrolment 1 and `empty` for enrolment 100. Each screen then gets its own checks right after its refusal: the table is still at 12, the confirmation is GONE, and the amount is still "0.0", which is the double 0 printed as the comment in the first test describes. The existing checks on the last screen, 12 rows and a hidden confirmation, stay in place, and the comment there is extended to mention the untouched amount.

The first test gets two checks. The confirmation must be GONE before the tap, so the later wait on VISIBLE really tests that the claim showed it. After the refused second tap, the amount must still read "50" and the confirmation must still be VISIBLE, since the refusal should not undo what the successful claim displayed. None of the existing assertions change.

Repeating the `findViewById` cast and `getVisibility` chain in every new check would be noisy. I am adding two small private static helpers next to `open`: one reads the amount text of an activity and one reads the confirmation visibility. The first test keeps its local `amount` TextView, since it already reads that view directly. The `waitFor` lambda in the new test captures the first activity through the helper, and that activity is effectively final, so the lambda compiles.

Here are concrete values. Under the present lines, a server that forgets a claim once the activity is recreated would append a 14th row for the reopened enrolment 4, and no test would notice, because the only retap goes to the original activity. Under the new test, that row makes the size check read 14 instead of 13 and fail. Likewise, today a refusal for enrolment 1 that blanked tv_num_redpocket goes unseen. With the new checks, `amountOf(foreign)` returns "" instead of "0.0", and the test fails.

I am assuming, probably rightly, that "红包已领取" comes back from the server for an already-claimed enrolment. The first test already expects that text for the retap, and a fresh screen has no other way to know. No new imports are needed, since View, TextView and the Backend helpers are already imported.

@@ -42,6 +42,14 @@
                 new Intent().putExtra("id", enrollId).putExtra("bonus", bonus)).setup().get();
     }
 
+    private static String amountOf(RedPocketActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_num_redpocket)).getText().toString();
+    }
+
+    private static int confirmationOf(RedPocketActivity activity) {
+        return activity.findViewById(R.id.tv_con_redpocket).getVisibility();
+    }
+
     @Test
     public void claimingShowsWhatTheServerPaidOnceAndASecondClaimIsRefused() throws Exception {
         RedPocketActivity activity = open(4, 50);
@@ -49,6 +57,7 @@
         // Before the claim the text is the double extra printed as it is. After the claim it is
         // the amount the server returned, without the decimal.
         assertEquals("50.0", amount.getText().toString());
+        assertEquals(View.GONE, confirmationOf(activity));
         click(activity.findViewById(R.id.btn_getredpocket));
         waitFor(() -> activity.findViewById(R.id.tv_con_redpocket).getVisibility() == View.VISIBLE);
         assertEquals("50", amount.getText().toString());
@@ -60,20 +69,47 @@
         click(activity.findViewById(R.id.btn_getredpocket));
         waitForText(activity, "红包已领取");
         assertEquals(13, server.table("rewards").size());
+        // The refusal leaves the paid amount and the confirmation as they were.
+        assertEquals("50", amount.getText().toString());
+        assertEquals(View.VISIBLE, confirmationOf(activity));
     }
 
     @Test
     public void anotherMembersOrAnUnclaimablePocketPaysNothing() throws Exception {
         // Enrolment 1 belongs to another member. Enrolment 100 is member 1's but has nothing to
         // claim. Each gets its own refusal message, and neither pays.
-        RedPocketActivity activity = open(1, 0);
-        click(activity.findViewById(R.id.btn_getredpocket));
-        waitForText(activity, "报名记录不存在");
-        activity = open(100, 0);
-        click(activity.findViewById(R.id.btn_getredpocket));
-        waitForText(activity, "暂无可领取的红包");
+        RedPocketActivity foreign = open(1, 0);
+        click(foreign.findViewById(R.id.btn_getredpocket));
+        waitForText(foreign, "报名记录不存在");
         assertEquals(12, server.table("rewards").size());
-        // The confirmation view stays hidden when no claim succeeded.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_con_redpocket).getVisibility());
+        assertEquals(View.GONE, confirmationOf(foreign));
+        assertEquals("0.0", amountOf(foreign));
+
+        RedPocketActivity empty = open(100, 0);
+        click(empty.findViewById(R.id.btn_getredpocket));
+        waitForText(empty, "暂无可领取的红包");
+        assertEquals(12, server.table("rewards").size());
+        // The confirmation view stays hidden when no claim succeeded, and the amount is untouched.
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_con_redpocket).getVisibility());
+        assertEquals("0.0", amountOf(empty));
+    }
+
+    @Test
+    public void reopeningTheScreenForAClaimedPocketIsRefusedByTheServer() throws Exception {
+        RedPocketActivity first = open(4, 50);
+        click(first.findViewById(R.id.btn_getredpocket));
+        waitFor(() -> confirmationOf(first) == View.VISIBLE);
+        assertEquals(13, server.table("rewards").size());
+
+        // A fresh screen for the same enrolment knows nothing of the earlier claim, so only the
+        // server can refuse it. It must do so without adding a second row.
+        RedPocketActivity again = open(4, 50);
+        assertEquals(View.GONE, confirmationOf(again));
+        click(again.findViewById(R.id.btn_getredpocket));
+        waitForText(again, "红包已领取");
+        assertEquals(13, server.table("rewards").size());
+        assertEquals(50, server.table("rewards").get(12).get("Reward").getAsInt());
+        assertEquals(View.GONE, confirmationOf(again));
+        assertEquals("50.0", amountOf(again));
     }
 }
